A caller can skip ahead or step back in a BitReader by changing bitPos, and bitsLeft() still gives the right count afterwards. readBits() does not follow: once bitPos is above 8 or below 0, it can return bits from the wrong place without any sign of trouble, so the decoded data is silently wrong. getBitPos() and getBytePos() also report a pair that names no real bit within a byte. All of these should agree on one cursor position, however it is split between the two fields. A read starting before the first bit should be refused like a bad count.

The cursor is kept in two fields, and bitsLeft() treats them as one number: it takes the remaining bytes times 8 and subtracts bitPos. That arithmetic holds for any bitPos. With two bytes, bytePos 0 and bitPos 11 it gives 5, which is correct. readBits() relies on that count in its guard and then takes bitPos straight as an offset inside the current byte, which is only sound from 0 to 8. So the guard lets a position through that the rest of the method cannot handle.

Both fields are public, and a SequenceDecoder hands its BitReader out through getBits(), so code outside the class can move the cursor. Adding to bitPos to skip a field, or subtracting from it to read something again, is the obvious way to do that, since bitsLeft() keeps working. Whether a caller does it today still has to be checked, but the failure is silent, and that is reason enough to close the gap.

Stepping back shows the cause most plainly. Take the bytes 0xB3 and 0x55 with the cursor at bytePos 1, bitPos 2, and subtract 5 from bitPos, which leaves -3. The guard sees 11 unread bits and accepts readBits(7). The test bitOffset > 0 is then false, so the step for a partly consumed byte is skipped and reading begins at the top of 0x55. The call returns 42. The right start is three bits before the end of 0xB3, and those bits, 011, followed by 0101 make 53.

Skipping forward fails differently. From bytePos 0 and bitPos 11, readBits(3) computes bitsInByte as 8 - 11 = -3, a number of bits that cannot exist, and the call ends up returning 21. The wanted bits are the fourth to sixth of 0x55, which are 101, so the answer should be 5. The low three bits of 21 happen to be those very bits; the skipped ones are stuck on in front.

The cure is to carry whole bytes out of bitPos before it serves as an offset. I use bitPos >> 3 for the bytes and bitPos & 7 for the rest, because the shift rounds down and the mask is never negative, while / and % would go wrong below zero. For -3 this gives -1 and 5, so bytePos 1 becomes 0 and the read returns 53. For 11 it gives 1 and 3, and the read returns 5. I put this arithmetic in the two getters and let readBits() use them, so there is a single definition of where the cursor stands.

The alternative is to refuse any bitPos outside 0 to 7. That would contradict bitsLeft(), which already counts such positions properly, and it would also turn away bitPos 8, which simply means the start of the next byte. Making the fields private is no option either, as other code may use them directly.

A position before the first bit needs its own check. With bytePos 0 and bitPos -3, bitsLeft() reports more bits than the array holds, so the count alone does not stop the read. I add the condition that the carried byte index is not negative, and such a call then goes the way of an invalid count. The fields are only rewritten once the guard has passed, so a refused read leaves the cursor as the caller set it.

For a bitPos from 0 to 7 the shift gives 0 and the mask changes nothing, so ordinary sequential reading keeps its results. What a caller can notice is that the getters return the carried pair after bitPos has been moved out of that range, while the fields keep the raw values until the next successful read. A test should pin the 53 and the 5 above, the cursor after each read, bitPos 8 reading from the next byte, and the refusal before the start with both fields untouched.

@@ -1,14 +1,18 @@
 /*
  * Reads big-endian bit fields of 1 to 32 bits from a byte array, most significant bit first.
- * bytePos and bitPos together form the cursor: bitPos counts the bits already consumed in the
- * current byte. Each read advances the cursor, so the next read continues where the last one
- * stopped.
+ * bytePos and bitPos together form the cursor, which stands at bit bytePos * 8 + bitPos of the
+ * data. After a read bitPos counts the bits already consumed in the current byte. Each read
+ * advances the cursor, so the next read continues where the last one stopped.
  */
 package uz.myid.android.sdk;
 
 import dagger.internal.Preconditions;
 
 public final class BitReader {
+    /**
+     * To skip or step back, add to or subtract from this field alone. It may go past 7 or below 0:
+     * the next successful read carries the whole bytes over into bytePos.
+     */
     public int bitPos;
     public int bytePos;
     public final byte[] data;
@@ -24,23 +28,41 @@
         return ((this.data.length - this.bytePos) * 8) - this.bitPos;
     }
 
+    /**
+     * Returns the bits consumed in the current byte, always 0 to 7: bitPos 11 and bitPos -5 both
+     * give 3.
+     */
     public int getBitPos() {
-        return this.bitPos;
+        // unlike %, the mask never gives a negative result
+        return this.bitPos & 7;
     }
 
+    /**
+     * Returns the index of the current byte, counting the whole bytes held in bitPos: bytePos 1
+     * gives 2 with bitPos 11 and 0 with bitPos -5. The index is negative if the cursor stands
+     * before the first bit.
+     */
     public int getBytePos() {
-        return this.bytePos;
+        // unlike /, the shift rounds down for a negative bitPos
+        return this.bytePos + (this.bitPos >> 3);
     }
 
     /**
      * Example: with bytes 0xB3, 0x55 and bitPos 3, readBits(7) takes the low five bits of 0xB3
      * (19), then the top two bits of 0x55 (1). It returns 19 << 2 | 1 = 77 and leaves bytePos 1,
      * bitPos 2.
+     *
+     * With the same bytes, bytePos 0 and bitPos 11, readBits(3) starts at the fourth bit of 0x55
+     * and returns 5. A read that would start before the first bit is refused like a bad count.
      */
     public int readBits(int count) {
-        if (count > 0 && count <= 32 && count <= bitsLeft()) {
-            int bitOffset = this.bitPos;
+        int startByte = getBytePos();
+        if (count > 0 && count <= 32 && startByte >= 0 && count <= bitsLeft()) {
+            int bitOffset = getBitPos();
             int result = 0;
+            // settle the cursor, a caller may have moved bitPos out of the current byte
+            this.bytePos = startByte;
+            this.bitPos = bitOffset;
             // finish the partly consumed current byte first
             if (bitOffset > 0) {
                 int bitsInByte = 8 - bitOffset;
